A bundle with fewer audiences or objectives than its limit fills those lists up with empty strings. That helps while translating, but the keywords and subjects are the same lists, so blank entries turn up there as if they were real ones.

Keywords and subjects, and whatever is derived from them, should hold only entries with text. Code that merely displays a bundle should also be able to ask for audiences and objectives without blank lines. Unless it asks, both lists stay as they are today, and the map form of a bundle always keeps its blank lines.

The audiences and the objectives both go through truncateTo with their limit. As its comment says, that cuts a list down to the given length or pads it with empty strings up to it, and a length of 0 leaves it alone. The padding makes sense for someone filling in a translation, because every line still to be written has a slot. It makes no sense for someone who only wants to know what the bundle says.

The keywords and subjects show the problem most clearly. getKeywords returns getAudiences() and getSubjects returns getObjectives(), both untouched. Take stored audiences "Nurses" and "Doctors" with an audience limit of 4. getAudiences gives "Nurses", "Doctors", "", "", and getKeywords gives the same four entries, although the bundle names two audiences. With the change getKeywords gives "Nurses", "Doctors", while getAudiences still gives all four by default.

An empty keyword is never useful, so I don't want a switch for keywords and subjects; they simply drop blanks. For the audiences and objectives themselves I can't do that across the board. The module editor page reads a module's getAudiences() and turns the list into a single value through fromList, which probably feeds a form where the positions matter. So hiding blanks there has to be something a caller asks for, and it has to be off to begin with.

One way would be to give truncateTo a parameter that turns the padding off. That only deals with filler created at the moment of reading. A blank line can also be stored: a padded bundle that is written out as a map and read back probably ends up with real empty entries, and a list stored as "Nurses", "", "Doctors" has a gap that no padding switch would touch. Looking at the content of each line covers both cases, and truncateTo can stay exactly as it is.

So I split each getter in two. A private method returns the lines cut or padded to the limit, blanks included, and the public getter returns those lines or, when blank lines are hidden, only the ones with text. The filtering sits in one small helper that keeps the order and uses StringUtils.isNotBlank, so a line of spaces counts as blank too, and so does a null. Keywords and subjects call the helper on the private lines directly, which makes them independent of the switch.

The order of the two steps matters at the edge. The limit applies first and the blanks go afterwards. For stored objectives "Plan", "", "Review" and a limit of 2, getObjectives gives "Plan", "" today; with blanks hidden it gives "Plan", and "Review" stays cut off. Filtering first would pull "Review" into view, so the displayed list would contain a line that the limit excludes from the normal one. I prefer that hiding blanks only ever takes entries away.

The map built by toMap needs attention, because it uses getAudiences() and getObjectives(). If I left that alone, a switch meant for display would change which numbered keys the map contains, and a gap in the middle would shift the later lines to other numbers. Whoever compares or translates by key would then match the wrong lines. I make the map take the private lines instead, so it has the same entries whether blanks are hidden or not, and with the default it gets exactly the lists it gets now.

The switch belongs next to the two limit setters, since it is the same sort of setting: something done to the descriptor before it is handed on, after which the readers just call the ordinary getters. The field is phrased so that false means today's behaviour, which is also what Java gives an unset boolean. The comment on the setter has to warn that the shortened lists should not be written back, as the positions no longer line up with those of other languages.

One smaller effect is that getKeywords and getSubjects now always return a list of their own. Until now they could hand back whatever truncateTo returned, including a subList of the longer one. I don't expect anyone to write through a keyword list, though that is worth a quick search. The helper also relies on the inherited getters never returning null; truncateTo already calls size() on the list whenever a limit is set, so that is probably a safe assumption.

A test should pin down the two-of-four case for keywords and for subjects, with the switch both off and on. It should check that audiences and objectives keep their padding by default and lose it when blanks are hidden, that a stored blank in the middle disappears as well, and that the limit of 2 example gives only "Plan". The last case to hold is that toMap returns equal maps before and after the switch is turned on.

@@ -41,6 +41,9 @@
   private int audienceLimit;
 
   private int objectiveLimit;
+
+  /** Whether the audiences and objectives are returned without their blank lines. */
+  private boolean blankLinesHidden;
 
   /** The id of the learning object the descriptor belongs to. */
   public String getObjectId()
@@ -115,6 +118,13 @@
 
   public List<String> getAudiences()
   {
+    List<String> lines = getAudienceLines();
+    return blankLinesHidden ? withoutBlanks(lines) : lines;
+  }
+
+  // the audiences cut or padded to their limit, blank lines included
+  private List<String> getAudienceLines()
+  {
     return truncateTo(getStrings(LanguageField.AUDIENCES), audienceLimit);
   }
 
@@ -130,16 +140,16 @@
     return getSessionDescriptions();
   }
 
-  /** The keywords of the bundle: the audiences it names. */
+  /** The keywords of the bundle: the audiences it names, never a blank one. */
   public List<String> getKeywords()
   {
-    return getAudiences();
-  }
-
-  /** The subjects of the bundle: its objectives. */
+    return withoutBlanks(getAudienceLines());
+  }
+
+  /** The subjects of the bundle: its objectives, never a blank one. */
   public List<String> getSubjects()
   {
-    return getObjectives();
+    return withoutBlanks(getObjectiveLines());
   }
 
   /** The name of the bundle's language, as {@link #labelFor}. */
@@ -156,7 +166,28 @@
 
   public List<String> getObjectives()
   {
+    List<String> lines = getObjectiveLines();
+    return blankLinesHidden ? withoutBlanks(lines) : lines;
+  }
+
+  // the objectives cut or padded to their limit, blank lines included
+  private List<String> getObjectiveLines()
+  {
     return truncateTo(getOrderedValues(LanguageField.OBJECTIVES), objectiveLimit);
+  }
+
+  // the lines that hold text, in their order
+  private static List<String> withoutBlanks(List<String> lines)
+  {
+    List<String> list = Lists.newArrayList();
+    for (String line : lines)
+    {
+      if (StringUtils.isNotBlank(line))
+      {
+        list.add(line);
+      }
+    }
+    return list;
   }
 
   // cuts the list down to, or pads it with empty strings up to, the given length; 0 leaves it unchanged
@@ -249,8 +280,9 @@
     localeMap.put(LearningObjectKey.DESCRIPTION.getKey(), getDescription());
     localeMap.put(LearningObjectKey.DURATION_COMMENTS.getKey(), getDurationComments());
     localeMap.put(LearningObjectKey.SUPPORT_CONTACT.getKey(), getSupportContact());
-    addListValues(localeMap, getAudiences(), LearningObjectKey.AUDIENCES.getPrefix());
-    addListValues(localeMap, getObjectives(), LearningObjectKey.OBJECTIVE.getPrefix());
+    // the numbered keys keep their blank lines, even where the getters hide them
+    addListValues(localeMap, getAudienceLines(), LearningObjectKey.AUDIENCES.getPrefix());
+    addListValues(localeMap, getObjectiveLines(), LearningObjectKey.OBJECTIVE.getPrefix());
     addMapValues(localeMap, getSessionTitles(), LearningObjectKey.SESSION_TITLE.getPrefix());
     addMapValues(localeMap, getSessionDescriptions(), LearningObjectKey.SESSION_DESCRIPTION.getPrefix());
     return localeMap;
@@ -391,6 +423,21 @@
       setObjectives((List) null);
   }
 
+  /** Whether {@link #getAudiences()} and {@link #getObjectives()} leave out blank lines. */
+  public boolean isBlankLinesHidden()
+  {
+    return blankLinesHidden;
+  }
+
+  /**
+   * Leaves blank lines out of the audiences and objectives, for code that only displays them.
+   * The lists should not be written back then: their lines no longer match those of other languages.
+   */
+  public void setBlankLinesHidden(boolean blankLinesHidden)
+  {
+    this.blankLinesHidden = blankLinesHidden;
+  }
+
   @Override
   public String getPrimaryValue()
   {
